When the server answers a group request with a rejection, meaning a non-zero code on the delete, rename, sort and move calls, code 1 on saving a new group, or the "超过最大" message on moving a single patient, the presenter only toasts the message. The screen gets neither its success nor its fail callback, so it cannot reset its state, such as closing a dialog, re-enabling a button or restoring a dragged item. Screens should be able to opt in to having these rejections reported through the existing fail callbacks. Screens that do not opt in must behave exactly as they do today.

Every request in this presenter that is typed Object handles the business result inside success(Result<Object>). After calling super.success, movePatientList, updateGroupName, deleteGroup and moveGroupSort all check object.code. Code 0 goes to the matching view success method. Anything else goes to ToastUtil.show(object.msg). The fail() overrides are the only route to the view's fail methods, such as movePatientListFail, updateGroupNameFail, deleteGroupFail and moveGroupSortFail, and fail() probably runs only for transport or parsing errors, not for a well-formed response carrying a non-zero code.

So a rejection in this presenter leaves the view with no callback at all. The comments already say so. The movePatientGroup comment notes that a "超过最大" message under code 0 gives the view neither callback. The movePatientList comment says code 1 "leaves the view without a callback". saveGroupName has the same gap in its own form: code 1 is toasted, and nothing is called on the view in that method.

That matters for a screen that changes its state before the answer arrives. A sort screen has probably already moved the item locally. A rename dialog is probably waiting to close, and a move action may have disabled its button. With only a toast, such a screen cannot tell the rejection apart from a request that is still running, so it cannot undo or re-enable anything.

I do not want to change this for everyone. Two callers create their own AddGroupPresenter and drive it directly: one calls movePatientGroup and one calls getGroupListInfo(false). Each also implements the view callbacks somewhere, and I cannot be sure their fail handlers are safe to run on a rejection. They might show a generic error, finish the screen or retry. So the new behaviour is opt-in: a private boolean mNotifyFailOnReject, false by default, set through a public setter on the presenter. A screen that wants rejections reported calls setNotifyFailOnReject(true) once after creating the presenter. Anything that never calls it keeps today's behaviour exactly.

One alternative is a new callback on AddGroupContract.IAddGroupView that carries the Result. That means changing the contract and every implementation of it, which belong to other files. The existing fail methods already take no arguments and already mean "this request did not go through", which is what a rejection is from the screen's point of view. The message still reaches the user through the toast, so the view loses nothing by getting the no-argument fail call.

Another alternative is to call the subscriber's own fail() from inside success(Result). That would run super.fail() too. I do not know what the base HttpSubscriberNew does there: it probably dismisses a loading indicator, but it may also show its own error toast. That could mean two toasts for one rejection, or handling meant for network errors running on a normal response. So I call the specific mView fail method directly, right after the existing toast, and leave super.fail() to real failures.

For the four plain code-0 requests the rule is the same each time. The else branch keeps ToastUtil.show(object.msg) as its first statement. Then, if mNotifyFailOnReject is set, it calls the request's own fail method: movePatientListFail, updateGroupNameFail, deleteGroupFail or moveGroupSortFail. The success branch is untouched. moveGroupSort keeps its false constructor argument, and the empty success(Object) overrides stay empty.

movePatientGroup has two rejection paths, and both get the same treatment. One is code 0 with a msg containing "超过最大". The other is any non-zero code. In each, the toast stays and movePatientFail follows when the option is on. The comment above that check must change, because "the view gets neither callback" is only true while the option is off.

saveGroupName is slightly different. Its current check toasts only for code 1, and other non-zero codes show nothing in this method. I keep that boundary exactly. When the option is on, code 1 now also calls saveGroupListFail after the toast. Other non-zero codes are left as they are, because this method has no visible handling for them, and inventing a toast or callback there would go beyond the task. Whatever super.success does with those codes is probably unaffected, since I do not touch that call. The comment about code 1 gets a sentence saying the option also routes code 1 to saveGroupListFail.

The list and bean requests are different. getGroupPatientList, getGroupListInfo and getMoveGroupList only forward the payload from success(T), and saveGroupName's success(GroupResultBean) does the same. There is no code check in them to extend. Whatever decides when success(T) runs lives in the base subscriber, so those paths stay as they are.

Here is an example. movePatientList gets back code 1 with msg "X". Today the user sees a toast "X" and the view gets nothing. With the option off, that is still the result. With the option on, the toast "X" shows first and then movePatientListFail runs. A second example: movePatientGroup gets back code 0 with a msg containing "超过最大". Today that is a toast only. With the option on, it is the toast followed by movePatientFail. movePatientSuccess still does not run, so the success path is never mixed with the rejection.

The flag is read when the response arrives, not when the request starts. A screen that flips it between starting a request and the answer coming back would see the newer value. In practice the setter is meant to be called once, right after the presenter is built, so I keep it a plain field and do not capture it per request. The anonymous subscribers are inner classes of the presenter, so they can read the private field directly, the same way they already use mView.

The field gets a short doc comment next to mAddGroupModel. It says what the option does, that it is off by default, and that the toast still appears either way. The class header's summary, code 0 as success and msg toasted otherwise, is still accurate, so it stays. The movePatientList example comment is updated so its code-1 case mentions the optional fail callback.

A test should pin several cases with a stubbed view. With the option off, every Object request with a non-zero code calls no view method at all, which is today's behaviour. With the option on, the same responses call exactly the matching fail method once. Code 0 without "超过最大" calls only the success method, whichever way the option is set. For saveGroupName, code 2 calls nothing even with the option on, and code 1 calls saveGroupListFail only when it is on.

@@ -33,6 +33,17 @@
      */
     AddGroupModel mAddGroupModel = new AddGroupModel();
 
+    /**
+     * Off by default. When set, a response the server rejects (a non-zero code, code 1 for
+     * saveGroupName, or a "超过最大" msg for movePatientGroup) still toasts its msg and then also
+     * reaches the view's fail callback for that request, so the screen can reset its state.
+     */
+    private boolean mNotifyFailOnReject = false;
+
+    public void setNotifyFailOnReject(boolean notifyFailOnReject) {
+        mNotifyFailOnReject = notifyFailOnReject;
+    }
+
 
     //新增保存分组
     public void saveGroupName(SaveGroupReq bean) {
@@ -50,9 +61,13 @@
             public void success(Result<GroupResultBean> object) {
                 // super.success runs before the check so the base handling of the Result still
                 // happens; a toast appears only for code 1, and other codes show nothing here.
+                // With mNotifyFailOnReject set, code 1 also reaches saveGroupListFail.
                 super.success(object);
                 if (object.code == 1) {
                     ToastUtil.show(object.msg);
+                    if (mNotifyFailOnReject) {
+                        mView.saveGroupListFail();
+                    }
                 }
 
             }
@@ -82,18 +97,24 @@
             @Override
             public void success(Result<Object> object) {
                 super.success(object);
-                // Code 0 alone is not enough: a msg containing "超过最大" is only toasted and
-                // movePatientSuccess is not called, so the view gets neither callback; any
-                // non-zero code also just toasts msg.
+                // Code 0 alone is not enough: a msg containing "超过最大" is toasted and
+                // movePatientSuccess is not called; any non-zero code also toasts msg. In both
+                // cases the view gets movePatientFail only when mNotifyFailOnReject is set.
                 if (object.code == 0) {
                     if(object.msg.contains("超过最大")){
                         ToastUtil.show(object.msg);
+                        if (mNotifyFailOnReject) {
+                            mView.movePatientFail();
+                        }
                     }else {
                         mView.movePatientSuccess(object);
 
                     }
                 } else {
                     ToastUtil.show(object.msg);
+                    if (mNotifyFailOnReject) {
+                        mView.movePatientFail();
+                    }
                 }
             }
 
@@ -146,12 +167,15 @@
             public void success(Result<Object> object) {
                 super.success(object);
 
-                // Example: code 0 calls movePatientListSuccess with the Result itself; code 1 only
-                // toasts msg and leaves the view without a callback.
+                // Example: code 0 calls movePatientListSuccess with the Result itself; code 1
+                // toasts msg and calls movePatientListFail only when mNotifyFailOnReject is set.
                 if (object.code == 0) {
                     mView.movePatientListSuccess(object);
                 } else {
                     ToastUtil.show(object.msg);
+                    if (mNotifyFailOnReject) {
+                        mView.movePatientListFail();
+                    }
                 }
 
             }
@@ -184,6 +208,9 @@
                     mView.updateGroupNameSuccess(object);
                 } else {
                     ToastUtil.show(object.msg);
+                    if (mNotifyFailOnReject) {
+                        mView.updateGroupNameFail();
+                    }
                 }
 
             }
@@ -243,6 +270,9 @@
                     mView.deleteGroupSuccess(object);
                 } else {
                     ToastUtil.show(object.msg);
+                    if (mNotifyFailOnReject) {
+                        mView.deleteGroupFail();
+                    }
                 }
 
             }
@@ -278,6 +308,9 @@
                     mView.moveGroupSortSuccess(object);
                 } else {
                     ToastUtil.show(object.msg);
+                    if (mNotifyFailOnReject) {
+                        mView.moveGroupSortFail();
+                    }
                 }
 
             }
